The avatar tests only follow the happy paths: storage permission granted, an image picked, a photo taken, and OK tapped in the cropper. Nothing checks what the profile screen does when the user backs out instead. A denied storage permission, a picker or camera closed without a result, or a cropper closed without OK should all leave the screen as it was. That means no next screen is started, the avatar keeps its picture, and no cropped bitmap is left behind. These are the everyday ways a photo change gets abandoned, and a regression there would only show on a device.

Today the avatar flow is covered by two tests. The gallery test opens the photo sheet and taps the pick entry. It reads the permission request, grants it, and plays back a PERMISSION_GRANTED result. It then expects an ACTION_PICK intent, feeds it a PNG from the cache dir with RESULT_OK, and expects a crop intent carrying the file path. The camera test grants the camera permission, taps the camera entry, and writes a JPEG to the file named in EXTRA_OUTPUT. It clears the static imageUri to mimic a killed process and expects the crop intent to still carry the photo's path. Every result these tests play back to the screen is a success.

That leaves the exits unpinned. The user can refuse the storage permission, back out of the picker or the camera app, or leave the cropper without tapping OK. Each of these reaches the screen through onRequestPermissionsResult or onActivityResult with a non-success value. The screen probably branches on the grant result and on the result code before acting. Nothing asserts that it does, though. A regression there could start the picker without permission, or hand the cropper a null Uri or an empty camera file.

I want to pin three things for every abandoned path. No further activity is started for a result. The avatar ImageView still holds the same Drawable object it had before. AppController.croppedAvatarBitmap, the static the cropper uses to hand its bitmap back, stays null. I compare the drawable with assertSame rather than checking a resource id. The member starts with a server picture, so the initial drawable is whatever the screen loaded for it, not the placeholder. Identity is the only comparison that does not depend on how that picture was loaded.

For "nothing started" I rely on ShadowActivity.getNextStartedActivityForResult returning null when no intent is pending. Every earlier started intent is consumed by the test before the step under check. So a null there means the step itself started nothing.

The gallery cases fit in one test, because each step leads into the next. I tap the pick entry and read the permission request, checking that it is WRITE_EXTERNAL_STORAGE as the existing test does. Then I play back PERMISSION_DENIED. Under the present screen the expected outcome is that getNextStartedActivityForResult returns null. A screen that ignored grantResults would start ACTION_PICK here, and this case would catch it.

Next I grant the permission in the shadow application and replay the same request with PERMISSION_GRANTED. That must start ACTION_PICK, as the existing test already asserts, so this step is only the bridge to the next case. I return RESULT_CANCELED with a null data intent, which is what a real picker gives when the user backs out. No crop intent may follow.

For the cancelled cropper I open a fresh screen rather than tapping the avatar again on the first one. The sheet helper waits for a fragment tagged "dialog" in the container's child fragment manager. After an earlier tap, that wait could match a sheet that has not gone away yet. The existing gallery test opens a second screen for the same reason before its second sheet.

The permission stays granted in the shadow application, so the pick entry should now go straight to the picker. This matches how the camera test relies on a pre-granted CAMERA permission. I return a real PNG with RESULT_OK and take the crop intent, then return RESULT_CANCELED to it. The avatar must still show the drawable it had before, and croppedAvatarBitmap must be null. Nothing is saved in this test, so I also check that the server's profile picture URL still equals the one read at the start. Because the test changes no server state, it needs no finally block or restoreDemo.

The camera exit gets its own short test, since its setup differs. I grant CAMERA, tap the camera entry, and check the ACTION_IMAGE_CAPTURE intent. I deliberately write nothing to EXTRA_OUTPUT, just as a camera app that was closed without a shot would leave it. I return RESULT_CANCELED and assert that no cropper is started and the avatar drawable is unchanged. This is the case where a careless screen would send the cropper a path to an empty or missing file. The existing process-death test cannot catch that, because it always writes the photo first.

Writing a test image now happens three times, two of them in the new gallery test and the existing test. Each time it is the same small red bitmap compressed into a file. I give that one helper that takes the target file and format and returns the file. The existing gallery test keeps its PNG in the cache dir. The camera test keeps its JPEG at the EXTRA_OUTPUT path. It now also gets a red fill and quality 100 instead of 90. Neither matters to what that test asserts, which is only the capture action and the path in the crop intent. The inline bitmap code in both existing tests goes away. Their assertions stay exactly as they are.

One alternative is to extend the two existing tests with the cancel paths instead of adding tests. I prefer not to. The gallery test ends by saving an uploaded avatar and restoring the seed picture, and the camera test depends on a cleared static. Mixing cancellations into those flows would make a failure harder to place. The "nothing changed" checks would also sit next to state the same test deliberately changes.

Two examples show the difference. With the denied storage request replayed as PERMISSION_DENIED, no current test says anything, and the suite passes whatever the screen does. The new test passes only if getNextStartedActivityForResult is null. With the crop intent answered RESULT_CANCELED and a null intent, no current test sends that result at all. The new test requires the same Drawable instance in the avatar and a null croppedAvatarBitmap.

The only new import is android.graphics.drawable.Drawable, for holding the avatar's drawable before each step. Color, FileOutputStream and Bitmap stay in use through the helper and the tests. No shared state needs extra cleanup: the new tests never set croppedAvatarBitmap, and they assert it is still null.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.app.Dialog;
@@ -136,6 +137,16 @@
         return delete;
     }
 
+    /** Writes a small red bitmap to the file in the given format, as a picker or camera would leave it. */
+    private static File writeImage(File file, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void showsMemberAndSavesTitleAfterTheChecks() throws Exception {
         startMemberSession();
@@ -197,12 +208,7 @@
 
             // A real PNG in the cache dir stands as the picker's result, so the screen gets a file
             // path it can read.
-            File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File image = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png"), Bitmap.CompressFormat.PNG);
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
             Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
             // The cropper receives the picked image's file path, not its content URI.
@@ -234,6 +240,53 @@
             AppController.getInstance().croppedAvatarBitmap = null;
             restoreDemo(picture);
         }
+    }
+
+    @Test
+    public void avatarKeptWhenGalleryIsDeclinedOrCancelled() throws Exception {
+        startMemberSession();
+        String picture = serverMember().getProfilePictureUrl();
+        EditProfileActivity activity = open();
+        ImageView avatar = (ImageView) activity.findViewById(R.id.profileFragmentMemberIV);
+        Drawable before = avatar.getDrawable();
+
+        // A denied storage permission must not start the picker.
+        avatarSheet(activity, R.id.photoBottomSheetPickTV);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Granted on the same request, the picker starts; backing out of it, with no data as a
+        // real picker gives, must not start the cropper.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, ((ImageView) activity.findViewById(R.id.profileFragmentMemberIV)).getDrawable());
+
+        // A fresh screen, so the sheet found is a new one. With the permission now held, the pick
+        // entry goes straight to the picker.
+        activity = open();
+        avatar = (ImageView) activity.findViewById(R.id.profileFragmentMemberIV);
+        before = avatar.getDrawable();
+        avatarSheet(activity, R.id.photoBottomSheetPickTV);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File image = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png"), Bitmap.CompressFormat.PNG);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(image.getPath(), crop.getStringExtra(AvatarImageCropperActivity.EXTRA_PHOTO_PATH));
+        // A cropper closed without OK leaves the avatar and the shared cropped bitmap alone.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, ((ImageView) activity.findViewById(R.id.profileFragmentMemberIV)).getDrawable());
+        assertNull(AppController.getInstance().croppedAvatarBitmap);
+
+        // Nothing was saved, so the server still holds the picture the test began with.
+        assertEquals(picture, serverMember().getProfilePictureUrl());
     }
 
     @Test
@@ -350,11 +403,7 @@
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The photo is written to the file named in EXTRA_OUTPUT, as the camera app would.
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeImage(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Bitmap.CompressFormat.JPEG);
 
         // The system kills the process while the camera app is open: the statics start anew, and
         // the screen is made again when the photo comes back.
@@ -369,6 +418,23 @@
         shadowOf(again).receiveResult(capture, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(again).getNextStartedActivityForResult().intent;
         assertEquals(photo.getPath(), crop.getStringExtra(AvatarImageCropperActivity.EXTRA_PHOTO_PATH));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropper() throws Exception {
+        startMemberSession();
+        EditProfileActivity activity = open();
+        Drawable before = ((ImageView) activity.findViewById(R.id.profileFragmentMemberIV)).getDrawable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        avatarSheet(activity, R.id.photoBottomSheetCameraTV);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is closed without a shot: nothing is written to EXTRA_OUTPUT, and the
+        // screen must not hand that missing photo to the cropper.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, ((ImageView) activity.findViewById(R.id.profileFragmentMemberIV)).getDrawable());
+        assertNull(AppController.getInstance().croppedAvatarBitmap);
     }
 
     private static boolean canLogIn(String password) throws Exception {
